The crop editor always opens a photo at zoom 1, and its zoom and drag are remembered with no key. When the screen switches to a different photo, that photo inherits the previous photo's zoom and offset, which can leave it off-centre or oddly magnified. Callers also cannot choose how far in a photo starts. Each photo should open centred at a starting zoom the caller may pick, with zoom 1 staying the default.

Today `show` remembers three pieces of view state with the key `null`: the frame's measured size, the zoom (`runtime.FloatStateHolder(1.0f)`) and the offset (`g0.c_2(0L)`). The `remember` helper only recreates a slot when `composer.g(key)` reports a change or the slot is empty. A `null` key never changes, so zoom and offset survive for as long as the editor stays in composition. Only `photoSize` and the loading effect are keyed on `imagePath`. A caller that keeps the editor up and passes a new path therefore gets the new photo with the old zoom and pan. The starting zoom is also fixed at 1.0f, so the editor cannot open already zoomed in.

I want zoom and offset to belong to the photo, just as `photoSize` already does. That means keying both on `imagePath`. The frame size stays keyed on `null` because it describes the frame, not the photo, and should not drop back to zero and force a new measure when the photo changes. For the starting zoom I add an overload of `show` that takes a `float initialScale` before the composer. The existing five-argument `show` delegates to it with 1.0f. This keeps the current call from the crop editor screen compiling and starting at zoom 1, as it does today.

I considered keying the zoom on `initialScale` too. But the value is a starting point, and a caller passing a different number mid-session should not throw away the user's pinch. The lambda captures `initialScale` when the slot is created, and `imagePath` alone decides when that happens. The order of the `remember` calls stays the same, so slot positions in the composer stay the same.

A bad starting zoom should fail at the call rather than produce a frame that shows nothing. I reject values that are not positive and finite with an `IllegalArgumentException`. I write the check as `!(initialScale > 0.0f) || Float.isInfinite(initialScale)` so that NaN, zero and negatives all fail the first test. I do not force a minimum of 1, because how `EnhanceResultContent` bounds the zoom while dragging probably lives there, and I should not guess at it here.

Two examples. With `initialScale` 2.0, the scale state starts at 2.0 and the offset at zero. Under the present lines it would always start at 1.0. Now suppose photo A is pinched to about 3 and dragged, and then the caller passes photo B. Today B opens at 3 with A's offset. With the change, B opens at the caller's starting zoom, 1.0 for the old entry point, with a zero offset. That reset is a visible difference for the existing caller and is intended. A zoom of 0 or NaN now throws before anything is remembered.

The class comment and the comment over the view state need updating so they no longer claim zoom and offset are simply kept while the editor shows. A test should pin three things: the five-argument call starts at 1.0, a new `imagePath` resets zoom and offset while the frame size persists, and non-positive or NaN zooms are rejected.

@@ -5,7 +5,9 @@
 
 /**
  * The crop editor over a photo (the edit screen's crop target): the photo in a frame that zoom and
- * drag move (EnhanceResultContent in a full-size surface), with back, reset and apply. Applying
+ * drag move (EnhanceResultContent in a full-size surface), with back, reset and apply. Each photo
+ * opens centred at a starting zoom (1, the whole photo fitted, unless the caller picks another);
+ * a different photo starts again from there. Applying
  * hands the visible part, as fractions of the photo, to onApply.
  */
 public final class CropControls {
@@ -13,10 +15,22 @@
     }
 
     public static void show(String imagePath, f4.a_2 onCancel, f4.c_2 onApply, O.q_2 composer, int changed) {
-        // The frame's measured size, the zoom and the offset, kept while the editor shows.
+        show(imagePath, onCancel, onApply, 1.0f, composer, changed);
+    }
+
+    /**
+     * Like show, but each photo opens at initialScale (1 is the whole photo fitted in the frame), centred.
+     * The zoom is a starting point: changing it while the same photo shows keeps the user's zoom.
+     */
+    public static void show(String imagePath, f4.a_2 onCancel, f4.c_2 onApply, float initialScale, O.q_2 composer,
+            int changed) {
+        if (!(initialScale > 0.0f) || Float.isInfinite(initialScale)) {
+            throw new IllegalArgumentException("initialScale must be a positive, finite zoom: " + initialScale);
+        }
+        // The frame's measured size, kept while the editor shows; the zoom and the offset, kept per photo.
         O.b0_2 viewSize = (O.b0_2) remember(composer, null, () -> O.d_2.O(new T0.j_2(0L), O.V_2.o));
-        O.f0_2 scale = (O.f0_2) remember(composer, null, () -> new runtime.FloatStateHolder(1.0f));
-        O.b0_2 offset = (O.b0_2) remember(composer, null, () -> O.d_2.O(new g0.c_2(0L), O.V_2.o));
+        O.f0_2 scale = (O.f0_2) remember(composer, imagePath, () -> new runtime.FloatStateHolder(initialScale));
+        O.b0_2 offset = (O.b0_2) remember(composer, imagePath, () -> O.d_2.O(new g0.c_2(0L), O.V_2.o));
         // The photo's size in pixels, read off the main thread for each photo.
         O.b0_2 photoSize = (O.b0_2) remember(composer, imagePath, () -> O.d_2.O(new T0.j_2(0L), O.V_2.o));
         remember(composer, imagePath, () -> new O.S_2(composer.b.h(),
